The two sample rating rows in the personal rating info sheet do not work well with a screen reader. The small trend badge on each row has no spoken meaning, although the legend in the same sheet explains it in words. The inline "Max." badge sits in the title text as an unreadable replacement character. Each row should be read as one item that includes the meaning of its trend badge, its value and its caption, with "Max." read once, as part of the value. The sheet must look exactly as it does now, because only the spoken output is lacking.

The sample rows carry information in three forms: a value, a caption and a trend badge on the icon. The first row also has the inline "Max." badge. A sighted user takes all of this in at a glance. A screen reader user gets only what the semantics tree contains, and for both badges that tree is missing something or holds something useless.

The trend badge is the simpler case. The `Image` that draws `trendIcon` has `contentDescription = null`, which is right for decoration. This badge is not decoration, though: it says which way the rating moved, and the sheet spends a whole legend on explaining such badges. With a null description the badge is skipped, and nothing else in the row stands in for it.

The "Max." badge fails differently. `appendInlineContent(RATING_INFO_MAX_BADGE_INLINE_ID)` passes no alternate text, so Compose falls back to its default, the replacement character U+FFFD. That character becomes part of the title string and therefore part of what accessibility services receive. The real word exists only inside the composable that fills the placeholder, as a separate text node below the title.

Take the first row, whose value is "100". Today its title string is "100", a non-breaking space and U+FFFD, while "Max." hangs below it as a node of its own. With alternate text supplied, the title string becomes "100", the same non-breaking space and "Max.". The second row has the value "70" and `isRatingInfoMax = false`, so it has no inline badge and its title stays "70". What that row gains is the spoken trend and the grouping.

For the trend I want wording that the user also meets elsewhere in the sheet. The string `personal_rating_info_dialog_legend_rating_more` is the sentence the legend gives for `RatingTrend.UP`, so using it as the description makes the row and the legend agree. It also needs no new resource and no new translation. A hard-coded English description would be worse on both counts.

I considered a function that maps every trend to its sentence. These rows only ever show the upward trend, so two of its three branches would serve no sample row. Naming the string directly at the image is smaller. The cost is that the description must change together with the trend if the samples ever vary, so the comment beside it says that `RatingTrend.UP` is the only trend the row shows.

Supplying alternate text creates a possible repetition. The title string would say "Max.", and the badge composable inside the placeholder would still expose its own "Max." text. I therefore wrap the inline call in a `Box` with `clearAndSetSemantics {}`, which drops the semantics of the drawn badge and leaves the title as the only source. I do this at the call and not inside `RatingInfoMaxBadgeInline`, because that composable is `internal` and may be used somewhere that relies on its text being readable.

The word is now needed in two places, the drawn badge and the alternate text. If they were separate literals, someone could change the visible label and leave the spoken one behind. A single private constant next to the sample values avoids that. The text itself stays "Max.", so the visible label does not change, and translating it is a separate matter.

A described badge still leaves a question of grouping. If each part of the row is its own accessibility item, the user hears a sentence about a trend with no hint of which value it belongs to, and one of the stops is a tiny circle. I put each `RatingInfoRatingRow` call in a `Box` with `semantics(mergeDescendants = true)`, so the trend, the value and the caption form one item. The design system's list item may take a modifier that could do this directly, but I have not confirmed that, and the wrapper does not depend on it. The spoken order inside the item probably follows the layout, with the badge first; that is worth listening to on a device.

Layout is the main thing to keep steady. A plain `Box` with no size modifier passes its maximum constraints on to its single child and takes that child's size, so each sample row still counts as one child of the surrounding column and keeps its spacing. The same holds for the `Box` around the inline badge. The placeholder keeps its own dimensions, and the length of the alternate text does not affect them, because the placeholder replaces that range when the text is laid out.

The edge case to watch is the link between the placeholder and its content. The key passed to `appendInlineContent` must stay `RATING_INFO_MAX_BADGE_INLINE_ID`, since the map is looked up by that key. If the key ever failed to match, the title would now fall back to the plain word "Max." and no longer to a replacement character, which is a gentler failure. The non-breaking space before the badge stays, so the value and the badge remain joined.

A Compose UI test should show the sheet and look at the merged semantics tree. It should find exactly one node that has the "100" title with "Max." in it, the total rating caption and the legend sentence as its content description. It should find a second node with "70", the operation caption and the same description, but without "Max.". It should also assert that "Max." occurs only once in the first node's text and that U+FFFD occurs nowhere. A screenshot comparison of the sheet would guard the promise that nothing visible moves.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -155,23 +157,32 @@
         )
 
         // The first sample row shows the maximum value and is the only one with the inline Max
-        // badge.
-        RatingInfoRatingRow(
-            value = RATING_INFO_MAX_VALUE,
-            text = R.string.personal_rating_info_dialog_total_rating_subtitle,
-            icon = Icons.Stroke.Star,
-            tint = WasabiTheme.colors.textIconAccent,
-            isRatingInfoMax = true,
-        )
+        // badge. Each sample row sits in a Box that merges its descendants, so a screen reader
+        // treats the trend, the value and the caption as one item.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+        ) {
+            RatingInfoRatingRow(
+                value = RATING_INFO_MAX_VALUE,
+                text = R.string.personal_rating_info_dialog_total_rating_subtitle,
+                icon = Icons.Stroke.Star,
+                tint = WasabiTheme.colors.textIconAccent,
+                isRatingInfoMax = true,
+            )
+        }
         // The second sample row shows the fixed sample value as plain text and uses the defect
         // icon with the secondary tint.
-        RatingInfoRatingRow(
-            value = RATING_INFO_OPERATION_SAMPLE_VALUE,
-            text = R.string.personal_rating_info_dialog_operation_subtitle,
-            icon = WBJobIcons.PersonalRating.Defect,
-            tint = WasabiTheme.colors.textIconSecondary,
-            isRatingInfoMax = false,
-        )
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+        ) {
+            RatingInfoRatingRow(
+                value = RATING_INFO_OPERATION_SAMPLE_VALUE,
+                text = R.string.personal_rating_info_dialog_operation_subtitle,
+                icon = WBJobIcons.PersonalRating.Defect,
+                tint = WasabiTheme.colors.textIconSecondary,
+                isRatingInfoMax = false,
+            )
+        }
 
         Wasabi.Text(
             R.string.personal_rating_info_dialog_consist_of_title,
@@ -286,7 +297,11 @@
                 // 12dp.
                 Image(
                     imageVector = trendIcon,
-                    contentDescription = null,
+                    // The legend's sentence for RatingTrend.UP, the only trend this row shows, so
+                    // the badge is spoken with the same words the legend uses.
+                    contentDescription = stringResource(
+                        R.string.personal_rating_info_dialog_legend_rating_more,
+                    ),
                     modifier = Modifier
                         .padding(end = WasabiTheme.padding.sPx1)
                         .align(Alignment.TopEnd)
@@ -310,8 +325,12 @@
         append(value)
         append("\u00A0")
         // This inserts only a placeholder marked with the id. The badge renders only if the
-        // inlineContent map below has an entry under the same key.
-        appendInlineContent(RATING_INFO_MAX_BADGE_INLINE_ID)
+        // inlineContent map below has an entry under the same key. The alternate text is not
+        // drawn while the badge renders, but screen readers read it as part of the title.
+        appendInlineContent(
+            id = RATING_INFO_MAX_BADGE_INLINE_ID,
+            alternateText = RATING_INFO_MAX_BADGE_TEXT,
+        )
     }
 
     // The em units scale with the title's font size. At a 16sp title the placeholder is 72sp wide
@@ -325,7 +344,13 @@
                     placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
                 ),
             ) {
-                RatingInfoMaxBadgeInline()
+                // The title already carries the badge text as alternate text, so the drawn badge
+                // is hidden from accessibility services to avoid reading it twice.
+                Box(
+                    modifier = Modifier.clearAndSetSemantics {},
+                ) {
+                    RatingInfoMaxBadgeInline()
+                }
             },
         ),
     )
@@ -352,7 +377,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Wasabi.Text(
-            text = "Max.",
+            text = RATING_INFO_MAX_BADGE_TEXT,
             style = WasabiTheme.textStyle.descriptionAccent,
             color = WasabiTheme.colors.textIconWhitePrimaryConst,
         )
@@ -466,6 +491,11 @@
 private const val RATING_INFO_MAX_VALUE = "100"
 private const val RATING_INFO_OPERATION_SAMPLE_VALUE = "70"
 /**
+ * Text of the Max badge. It is both drawn in the badge and used as the alternate text of its
+ * placeholder, so the visible and the spoken label stay the same.
+ */
+private const val RATING_INFO_MAX_BADGE_TEXT = "Max."
+/**
  * Key that ties the placeholder in the title text to its entry in the inlineContent map. Both
  * sides must use this same value.
  */
